Typing in the decomaker search box sends one Search message per keystroke. Every message's work is queued to the server thread and run in full, even when a newer search from the same player is already waiting behind it. Stale queries get recomputed for nothing. Only the newest search per player should take effect once the server gets to it. Click, Craft, Scroll and SelectTab must keep running every message as they do today.

Today every payload type goes through the same playToServer helper. It registers a callback that checks that context.player() is a ServerPlayer. It then calls the handler with the payload, the player and an Executor built from context::enqueueWork. Whatever a handler passes to execute is queued to the server thread and runs later, once per received payload. Nothing looks at whether a newer payload of the same kind has arrived from that player in the meantime.

For Search this is wasteful. A search message probably carries the whole current query rather than a change to it, so only the newest one from a player means anything. Several keystrokes can arrive within one server tick, and each queued task then runs in turn. Say a player types "a" and then "ab" and both messages arrive before the queue is drained. Today the search for "a" runs and then the search for "ab" runs, and the first result is thrown away at once.

I want a second registration helper with the same signature as playToServer, used only for Search. It keeps a ConcurrentHashMap from player UUID to a fresh token object for the newest payload. When a payload arrives, its token becomes the latest for that player. The Executor handed to the handler wraps each Runnable so that, when it runs on the server thread, it runs the task only if that token is still the latest. In the example, the task queued for "a" finds that the "ab" token has replaced its own and does nothing. The task for "ab" runs. If each keystroke arrives in its own tick, every task still finds its own token current and runs, just as now.

I use a plain Object token rather than the payload itself as the marker. That keeps the check about identity and not about however the message type defines equals. A player sending the same query twice still has the first queued task skipped. The map is created inside the helper, so each registration has its own. Only Search uses the helper, so other payload types can never make a search stale, and the Click, Craft, Scroll and SelectTab registrations stay on playToServer exactly as they are. I leave Scroll alone on purpose. I cannot be sure it carries an absolute position rather than a step, and skipping steps would lose movement. The non-ServerPlayer check stays the same in the new helper.

Some edge cases. If a handler calls execute more than once for one payload, every call checks the same token, so all of them run while the payload is the newest. Work a handler does inline, without the Executor, is never held back. The map keeps one entry per player who has ever searched, and it is never cleared on logout. That is small and bounded by the number of distinct players, and a returning player simply overwrites the old token. The check runs on the server thread while puts happen on the network thread, which is why the map is a concurrent one. The lambda passed to enqueueWork uses the block form so the Runnable overload of enqueueWork is the one picked. The change also needs imports for Map, UUID and ConcurrentHashMap.

A test should register through the event and deliver two Search payloads from one player before draining the server work queue. It should then check that only the second handler's queued work runs. A second case should deliver them one drain apart and check that both run. It should also check that two Click payloads delivered back to back both still run.

@@ -8,6 +8,9 @@
 
 import com.jaldebex.ptsdeco.network.message.DecomakerMessage;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,7 +30,8 @@
         playToServer(registrar, DecomakerMessage.Click.TYPE, DecomakerMessage.Click.STREAM_CODEC, DecomakerMessage.Click::handle);
         playToServer(registrar, DecomakerMessage.Craft.TYPE, DecomakerMessage.Craft.STREAM_CODEC, DecomakerMessage.Craft::handle);
         playToServer(registrar, DecomakerMessage.Scroll.TYPE, DecomakerMessage.Scroll.STREAM_CODEC, DecomakerMessage.Scroll::handle);
-        playToServer(registrar, DecomakerMessage.Search.TYPE, DecomakerMessage.Search.STREAM_CODEC, DecomakerMessage.Search::handle);
+        // Each search carries the whole query, so only the newest one per player is worth running.
+        playToServerLatestOnly(registrar, DecomakerMessage.Search.TYPE, DecomakerMessage.Search.STREAM_CODEC, DecomakerMessage.Search::handle);
         playToServer(registrar, DecomakerMessage.SelectTab.TYPE, DecomakerMessage.SelectTab.STREAM_CODEC, DecomakerMessage.SelectTab::handle);
     }
 
@@ -54,4 +58,34 @@
                     }
                 });
     }
+
+    /**
+     * Like playToServer, but for payloads where only the newest one per player matters. Work a
+     * handler queues through the Executor runs only if no newer payload of the same type has
+     * arrived from that player in the meantime; work queued for older payloads is skipped.
+     */
+    private static <T extends CustomPacketPayload> void playToServerLatestOnly(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            TriConsumer<T, Executor, ServerPlayer> handler) {
+        // Token of the newest payload per sending player, for this payload type only.
+        final Map<UUID, Object> latest = new ConcurrentHashMap<>();
+        registrar.playToServer(
+                type,
+                codec,
+                (payload, context) -> {
+                    Player entity = context.player();
+                    if (entity instanceof ServerPlayer player) {
+                        final UUID id = player.getUUID();
+                        final Object token = new Object();
+                        latest.put(id, token);
+                        handler.accept(payload, task -> context.enqueueWork(() -> {
+                            if (latest.get(id) == token) {
+                                task.run();
+                            }
+                        }), player);
+                    }
+                });
+    }
 }
